If one of the tile sheets or the indicator strip is missing, or too short to yield a tile, loading the images aborts with an exception. Every later image is then lost, even from sheets that loaded fine. A bad sheet should leave only its own ids without an image.

Today loadImages already expects sheets to be missing. It computes fullTileSize only when fullSheet is non-null, and computes the two nav tile sizes only when both nav sheets are non-null. But the slicing loops then call createTile for every id anyway. With a null sheet, Image.createImage receives a null source and throws NullPointerException. With a sheet shorter than its tile count, the size is 0 and Image.createImage rejects a zero-sized region. The nav check is also too strict. If Nav_Active.png is missing but Nav_Inactive.png is 240 pixels tall, both sizes stay 0, the call for id 36 throws, and the inactive tiles 46 to 57 are never cut even though their sheet is fine. Because the exception escapes, the indicator strip is never sliced and the sheet references are never dropped. The indicator code has the same weakness: a null indicatorSheet is dereferenced directly, and a strip only 10 pixels tall gives indicatorHeight 10 / 13 = 0.

I want each sheet to stand on its own. I will compute each tile size from its own sheet. I will slice a sheet's tiles only when that sheet is present and its size is positive, and leave the slots null otherwise. That is the state getImage already reports for ids 32 to 35, and the rest of the class tolerates it. drawImageAt skips null images, and getImageHeightAt and getImageWidthAt return 0. Another option is to catch exceptions around each createTile call, but that would hide real slicing errors. Checking the inputs states the intent directly.

After the change, the inactive-only example cuts ids 46 to 57 at 20 pixels each and leaves 36 to 45 null. The 10-pixel indicator strip leaves ids 103 to 115 null. In both cases loading finishes and the sheets are released. I test the sheet as well as the size, although a rerun cannot reuse a leftover size, since loadImages returns early once statusRightImage is set. The status sheet stays as it is, since its right half doubles as the "already loaded" marker.

A test should pin down three things. First, a missing active nav sheet still yields the inactive tiles. Second, a short indicator strip yields null indicators without throwing. Third, a complete set of sheets slices exactly as before.

@@ -327,24 +327,31 @@
     activeNavSheet = loadImageResource("Nav_Active.png");
     if (fullSheet != null)
       fullTileSize = fullSheet.getHeight() / 6; 
-    if (inactiveNavSheet != null && activeNavSheet != null) {
-      activeTileSize = activeNavSheet.getHeight() / 10;
-      inactiveTileSize = inactiveNavSheet.getHeight() / 12;
-    } 
+    if (activeNavSheet != null)
+      activeTileSize = activeNavSheet.getHeight() / 10; 
+    if (inactiveNavSheet != null)
+      inactiveTileSize = inactiveNavSheet.getHeight() / 12; 
     int i;
     // Ids 32 to 35 are not sliced, so their slots stay null and getImage returns null for them.
-    for (i = 0; i <= 31; i++) {
+    // Tiles of a sheet that failed to load, or is too short to give a tile, stay null as well.
+    if (fullSheet != null && fullTileSize > 0)
+      for (i = 0; i <= 31; i++) {
+        Image tile = createTile(i);
+        tileImages[i] = tile;
+      }  
+    for (i = 36; i <= 57; i++) {
+      Image sheet = (i < 46) ? activeNavSheet : inactiveNavSheet;
+      int size = (i < 46) ? activeTileSize : inactiveTileSize;
+      if (sheet == null || size <= 0)
+        continue; 
       Image tile = createTile(i);
       tileImages[i] = tile;
     } 
-    for (i = 36; i <= 57; i++) {
-      Image tile = createTile(i);
-      tileImages[i] = tile;
-    } 
-    // The indicator strip holds ids 103 to 115 from top to bottom, one sheet-wide tile each.
+    // The indicator strip holds ids 103 to 115 from top to bottom, one sheet-wide tile each. A
+    // missing strip, or one too short to give a tile, leaves those ids without an image.
     Image indicatorSheet = loadImageResource("indicators.png");
-    int indicatorHeight = indicatorSheet.getHeight() / 13;
-    for (i = 0; i < 13; i++)
+    int indicatorHeight = (indicatorSheet != null) ? (indicatorSheet.getHeight() / 13) : 0;
+    for (i = 0; indicatorHeight > 0 && i < 13; i++)
       indicatorImages[i] = Image.createImage(indicatorSheet, 0, i * indicatorHeight, indicatorSheet.getWidth(), indicatorHeight, 0); 
     // Dropping the sheets frees them once every tile is cut, so createTile cannot be used after
     // this.
